A credit card repayment remind posts only its name and memo. The notification never says how much is owed, although this class already works out the credit card billing period and asks for the fund account's total over it. That total is never used. Credit card reminds should show the current bill amount in their text. The amount must be read reliably rather than only when the data layer answers during subscribe. A failed lookup should leave the amount out rather than show a zero bill, which would mislead someone about to pay. Other remind types keep their current text and links.

Today showNotification builds a StartActivity intent, asks getRemindUri for a deep link and posts a notification. The notification title is the app name plus a fixed suffix. Its text is the remind name, plus the memo in full-width parentheses when there is one. For a credit card remind, type 2, that is all the user sees. The class already has getBillAmount. It sets the period from the bill day of this month to the payment due day, moving the due day into next month when it is earlier than the bill day. It then asks the charge service for the fund period total. As far as I can tell that private method probably has no caller in the class, so the one piece of information a repayment reminder most needs never reaches the notification.

There is a second weakness in the same path, and it would undercut the feature if I only wired the call in. getBillAmount returns the value of an AtomicReference that starts at 0.0 straight after subscribe. The Action1 fills it only if the double array is emitted during subscribe. The type 2 branch of getRemindUri has the same shape: it puts PARAM_FUND_ACCOUNT_ID into params inside onNext and checks params.size() right after subscribe. If either lookup delivers later, the link silently disappears and the amount reads 0.0. A zero bill on a repayment reminder is worse than no amount at all.

This code runs on the IntentService worker thread, so waiting for a lookup is acceptable there. RxJava 1 is already in use, and its blocking view, toBlocking().firstOrDefault(null), returns the first emission or null and rethrows an error. I will use it for the credit lookup and for the period total. Each call sits in a try that catches Throwable and logs with the message the old subscriber used. "getCreditByRemind failed!" stays for the credit lookup, and the total gets its own message.

I could keep the subscriber style and move the notification into the onNext of the total. That would nest three levels of callbacks inside showRemind's subscriber. It would also split the notify call and the last-remind-date write across callbacks, and the ordering of that write matters: scheduleRemind relies on it being done before startCheckRemind. Waiting in place keeps showNotification a straight sequence, leaves the write and the re-check exactly where they are, and fixes the silent dependency at the same time.

The credit extra is needed twice, for the fund account link and for the bill period. So showNotification will load it once, only when remind.getType() is 2, through a small private helper that waits for the lookup and returns null on failure or on no emission. getRemindUri gains a second, nullable parameter carrying that credit extra. It is private, so no other file depends on its signature. Its type 2 branch then puts the fund id and builds the FundAccountDetailActivity URI only when credit and its fund account are non-null. Otherwise result stays null, and StartActivity opens without data as before.

The null fund account check matters. Before, a null fund account would throw inside onNext, where the subscriber wrapper probably turned it into onError and a log line, and the notification still went out without a link. Now the call runs directly in showNotification. An exception there would propagate into the getRemindById subscriber, and no notification would be posted. The guard keeps the old outcome: notification posted, no link.

getBillAmount changes from double to a nullable Double. The date arithmetic stays as it is. Only the part after billEndDate is replaced: the total is read with the blocking call, its first element is returned when the array is non-null and non-empty, and any failure, including a missing fund account, is logged and gives null. The javadoc gains a sentence saying that null means the total could not be read. The old comment about the 0.0 start value becomes false and goes with the AtomicReference. The Action1 and AtomicReference imports are then unused and are dropped as well.

In showNotification, after the memo, the text gets the full-width comma, then "本期账单：", then the amount formatted with two decimals in the default locale. This happens only when credit is non-null and getBillAmount returned a value. Types 0, 1, 3 and 4 never load a credit extra, so their text, title and links are unchanged. The loan branch of getRemindUri keeps its subscriber, and its comment can no longer say "same pattern as type 2". I will rewrite it to describe that branch's own dependency on a synchronous emission. The params comment at the top of getRemindUri and the class header's last sentences need the same correction: only the loan lookup still reads a value filled inside a subscriber.

Here is a worked example. Take a type 2 remind named "信用卡还款" with memo "招行", bill day 25 and due day 10, where the total lookup emits an array whose first element is 1234.5. Today the text is "信用卡还款（招行）", and the link exists only if the credit extra arrived during subscribe. After the change the text is "信用卡还款（招行），本期账单：1234.50", and the link is built whenever the credit lookup produces a credit extra with a fund account, regardless of timing.

Now the same remind when the charge service errors out. getBillAmount logs and returns null, and the text stays "信用卡还款（招行）", exactly as today. It is not "…本期账单：0.00". If the array is emitted but empty, the old Action1 would have thrown on res[0]. The new code returns null instead, so the amount is simply left out.

One risk to check before relying on the blocking call is where these service Observables deliver. The existing comments describe the design as depending on emission during subscribe, which suggests they are probably synchronous or delivered on a background scheduler. In either case blocking the worker thread is safe. If any of them observed on the main looper while showNotification itself ran on the main thread, waiting would deadlock. I will confirm that getCreditExtraByRemind and getFundPeriodTotal do not do that.

The period still starts at the current time of day on the bill day, as the javadoc states. I am not changing that rule, because the task is to surface the amount, not to redefine the billing window. The sign of the total is shown as the charge service returns it. That is probably how the fund account screens present it, and I am not inventing a new convention in a notification.

The last-remind-date write and the startCheckRemind in onCompleted are untouched. The notification id and the request code are still the remind id's hash, and FLAG_CANCEL_CURRENT still replaces the old PendingIntent. Re-showing a credit remind therefore replaces its notification with the fresh amount. nextRemindTime, scheduleRemind and setAlarm are not involved, so the rule tests for nextRemindTime keep their expectations.

A test should drive the show action through the Robolectric IntentService with a type 2 remind whose credit and total lookups are stubbed. It should assert that the posted text ends with the formatted amount, and that the content intent's data carries the fund account id. A second case should make the total lookup fail and assert that the text is just name and memo. A third should give a credit extra without a fund account and check that the notification is still posted without data. A type 3 remind should keep its exact current text.

@@ -4,8 +4,10 @@
  * old AccountRemind rows into Remind rows. The alarms target RemindAlarmReceiver and carry the
  * remind id in their data URI. After a notification is posted, the remind's last remind date is
  * set to now. Once that write completes, the check action runs again, so scheduleRemind sees the
- * remind as fired today and arms a later occurrence. Several lookups read values filled inside Rx
- * subscribers right after subscribe returns.
+ * remind as fired today and arms a later occurrence. A credit card remind waits for its credit
+ * extra and the current bill total on the worker thread and shows that amount in the notification
+ * text. The loan lookup still reads values filled inside an Rx subscriber right after subscribe
+ * returns.
  */
 package com.lormevio.accounting.sync;
 
@@ -30,7 +32,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -62,7 +63,6 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IntentService handles each queued intent in turn on one worker thread and stops itself when the
@@ -188,52 +188,33 @@
 
     /**
      * Builds the data URI that StartActivity receives: type 1 opens the add-record screen, type 2
-     * the fund account detail, types 3 and 4 the loan detail, and type 0 or any other type gives
-     * null.
-     */
-    private Uri getRemindUri(final Remind remind) {
+     * the fund account detail of the given credit extra, types 3 and 4 the loan detail, and type 0
+     * or any other type gives null. Type 2 also gives null when credit is null or has no fund
+     * account.
+     */
+    private Uri getRemindUri(final Remind remind, @Nullable CreditExtra credit) {
         Uri result = null;
-        // Filled by the subscribers below; a screen URI is built only if a value was put before
-        // the size check runs.
+        // Holds the link parameters. For types 3 and 4 it is filled by the subscriber below, and a
+        // screen URI is built only if a value was put before the size check runs.
         final HashMap<String, String> params = new HashMap<>();
         switch (remind.getType()) {
             case 1:
                 result = AppUtils.buildActivityUri(AddRecordActivity.class, null);
                 break;
             case 2:
-                // The credit lookup puts the fund id into params inside onNext, and params is
-                // checked right after subscribe. The link therefore depends on the emission
-                // happening during subscribe; otherwise result stays null and the notification
-                // opens StartActivity without data.
-                DataManager.getInstance().getCreditExtraService().getCreditExtraByRemind(this, remind)
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                logger.d("getCreditByRemind failed!", e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                onCreditLoaded((CreditExtra) o);
-                            }
-
-                            public void onCreditLoaded(CreditExtra credit) {
-                                params.put("PARAM_FUND_ACCOUNT_ID", credit.getFundAccount().getFundId());
-                            }
-                        });
-                if (params.size() > 0) {
+                // The caller has already waited for the credit lookup, so the fund id is known
+                // here. Without it result stays null and the notification opens StartActivity
+                // without data.
+                if (credit != null && credit.getFundAccount() != null) {
+                    params.put("PARAM_FUND_ACCOUNT_ID", credit.getFundAccount().getFundId());
                     result = AppUtils.buildActivityUri(FundAccountDetailActivity.class, params);
                 }
                 break;
             case 3:
             case 4:
-                // Same pattern as type 2: the loan id and the loan type as a string go into
-                // params, which is read straight after subscribe.
+                // The loan lookup puts the loan id and the loan type as a string into params
+                // inside onNext, and params is read straight after subscribe, so the link depends
+                // on the emission happening during subscribe.
                 DataManager.getInstance().getLoanOwedService().getLoanOwedByRemindId(this, JZApp.getCurrentUser(), remind.getRemindId())
                         .subscribe(new Subscriber() {
                             @Override
@@ -271,9 +252,11 @@
      * period starts on the bill day of this month, at the current time of day. It ends on the
      * payment due day, which moves to next month when it is earlier than the bill day. Example:
      * bill day 25 and due day 10 give the 25th of this month to the 10th of next month; bill day 5
-     * and due day 20 stay within this month.
-     */
-    private double getBillAmount(CreditExtra credit) {
+     * and due day 20 stay within this month. Returns null when the total cannot be read, so a
+     * failed lookup is not shown as a zero bill.
+     */
+    @Nullable
+    private Double getBillAmount(CreditExtra credit) {
         Calendar billDate = Calendar.getInstance();
         billDate.set(Calendar.DAY_OF_MONTH, credit.getBillDate());
         Date billStartDate = billDate.getTime();
@@ -284,23 +267,35 @@
         // last day of a February.
         billDate.set(Calendar.DAY_OF_MONTH, Math.min(billDate.getActualMaximum(Calendar.DAY_OF_MONTH), credit.getPaymentDueDate()));
         Date billEndDate = billDate.getTime();
-        // Starts at 0.0 and is returned right after subscribe. It holds the first element of the
-        // emitted array only when that array arrives during subscribe; with no emission the amount
-        // is 0.0.
-        final AtomicReference<Double> result = new AtomicReference<>(0.0);
-        DataManager.getInstance().getChargeService().getFundPeriodTotal(getApplicationContext(), credit.getFundAccount().getFundId(), billStartDate, billEndDate)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        setAmount((double[]) o);
-                    }
-
-                    public void setAmount(double[] res) {
-                        result.set(res[0]);
-                    }
-
-                });
-        return result.get();
+        // Waits on the worker thread for the total. The first element of the emitted array is the
+        // amount; an error, no emission or an empty array gives null.
+        try {
+            Object o = DataManager.getInstance().getChargeService().getFundPeriodTotal(getApplicationContext(), credit.getFundAccount().getFundId(), billStartDate, billEndDate)
+                    .toBlocking().firstOrDefault(null);
+            double[] res = (double[]) o;
+            if (res != null && res.length > 0) {
+                return res[0];
+            }
+        } catch (Throwable e) {
+            logger.d("getFundPeriodTotal failed!", e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the credit extra of a credit card remind and waits for it on the worker thread. A
+     * failed lookup or no emission gives null.
+     */
+    @Nullable
+    private CreditExtra loadCreditExtra(Remind remind) {
+        try {
+            Object o = DataManager.getInstance().getCreditExtraService().getCreditExtraByRemind(this, remind)
+                    .toBlocking().firstOrDefault(null);
+            return (CreditExtra) o;
+        } catch (Throwable e) {
+            logger.d("getCreditByRemind failed!", e);
+            return null;
+        }
     }
 
     private void showNotification(Remind remind) {
@@ -309,7 +304,10 @@
         // StartActivity is always the launched screen; the remind-specific target travels as the
         // intent's data URI.
         intent = new Intent(this, StartActivity.class);
-        Uri remindUri = getRemindUri(remind);
+        // A credit card remind loads its credit extra once; it serves both the fund account link
+        // and the bill amount in the text. Other types never look it up.
+        CreditExtra credit = remind.getType() == 2 ? loadCreditExtra(remind) : null;
+        Uri remindUri = getRemindUri(remind, credit);
         if (remindUri != null) {
             intent.setData(remindUri);
         }
@@ -319,11 +317,18 @@
         pi = PendingIntent.getActivity(
                 this, remind.getRemindId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The title is the app name with a fixed suffix. The text is the remind name, followed by
-        // the memo in full-width parentheses when the memo is non-empty.
+        // the memo in full-width parentheses when the memo is non-empty, and for a credit card
+        // remind by the current bill amount when it could be read.
         String title = getResources().getString(R.string.app_name) + "提醒";
         final StringBuilder text = new StringBuilder(remind.getName());
         if (!TextUtils.isEmpty(remind.getMemo())) {
             text.append("（").append(remind.getMemo()).append("）");
+        }
+        if (credit != null) {
+            Double amount = getBillAmount(credit);
+            if (amount != null) {
+                text.append("，本期账单：").append(String.format(Locale.getDefault(), "%.2f", amount));
+            }
         }
         Notification n = AppUtils.buildNotification(this, pi, title, text.toString());
         NotificationManagerCompat.from(this).notify(remind.getRemindId().hashCode(), n);
